The chat screen tests send only a single message and never check how many requests a send really makes. If the box is not cleared properly, or if one tap posts twice, the tests would probably still pass. Nothing shows that a second message lands below the first, or that refusing an empty message leaves the thread untouched. I want coverage for sending two messages one after another, a check that each tap makes exactly one insert request, and a check that an empty send leaves the seeded thread as it was.

Today the first test logs in, opens the group chat and checks the two seeded rows. It then types one message, taps `btnDone`, waits for the adapter count to reach 3, and checks that row 2 starts with "You|" plus the text and that the box is empty again. This covers one send, but only through what the list shows. It never asks the stub server how many `group_chat_insert.php` requests the tap caused.

One other test does count requests, but in a narrower way. `emptyMessageIsNotSent` reads `server.calls("group_chat_insert.php").size()` before the tap and compares it afterwards. That proves no request was made. It does not look at the list at all.

So there are three gaps. First, a single tap that posts twice would not be caught by the first test. The wait only asks for the count to equal 3 at some moment, and the prefix check on row 2 would still hold. Second, no test sends a second message. A screen that fails to clear the box, sends stale text, or replaces the last row instead of appending would go unnoticed. Third, the empty-send test does not show that the thread is left alone.

I want a small helper, `send(groupchat, String)`, that types into `sendmessage` and taps `btnDone`. The second-message test is where typing and tapping repeat, so the helper earns its place there. It does not wait. The caller knows which count to wait for, and a helper that hides the wait would need to be told the target count anyway. I leave the first test's own typing and tapping lines as they are. The helper does the same three steps, and reshaping a passing test buys nothing.

In the first test I read the insert call count right after finding the `EditText`, before the tap. Once the list reaches 3, I assert it is exactly `before + 1`. Suppose the stub had recorded n insert calls before the tap. Under the present lines the test passes whether the stub now holds n + 1 or n + 2 calls. Under the new lines only n + 1 passes. The new list row probably appears only after the insert has answered, so the call is already recorded by the time the wait ends. This ordering is an assumption about the screen. It is the same one the existing prefix check relies on.

The new test, `twoMessagesAreSentInOrder`, opens the chat for the same seeded number and remembers row 0 as rendered. It sends "First order booked.", waits for count 3, then sends "Second order booked." and waits for count 4. It then checks three things:
- row 2 starts with "You|First order booked.|" and row 3 starts with "You|Second order booked.|";
- row 0 still renders exactly as before;
- the insert call count has grown by exactly 2.

The second send starts only after the first row has shown, so the two sends cannot race. Only prefixes are checked, as in the existing test, because the time of a sent message is set when it goes out. I compare row 0 against its own earlier rendering instead of spelling out the seeded text again. That keeps the new test from duplicating fixture strings and still catches a reload that reorders or drops the seeded rows.

For the empty send I sharpen the existing case rather than add a new one. After the toast and call-count checks, I read `listview` and assert the adapter still holds 2 entries. That count comes from the first test, which waits for 3 after one send, so the seeded thread holds 2. Today a screen that refused the request but pushed a blank row locally would pass. With the new check it would fail, because the count would be 3.

Edge cases I am leaving alone: a message of only spaces, and sending while the server is down. The tests do not show what the screen is meant to do in either case, and guessing would pin down behaviour nobody has decided on. The group without messages and the server-down test need nothing from this change.

The header comment lists the helpers and the covered cases, so it gets the new helper and the new case. Every existing assertion stays as written. The new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Checks the group chat screen against the stub server. chat() logs a given number in, opens the
  * chat from the home drawer and waits for the first load; row() renders one list entry as sender,
- * text and time. The tests cover the seeded thread and sending a message, refusing an empty
- * message, a group with no messages, and a server that does not answer.
+ * text and time; send() types a message and taps send. The tests cover the seeded thread and
+ * sending a message with exactly one insert request, sending two messages one after another,
+ * refusing an empty message without touching the thread, a group with no messages, and a server
+ * that does not answer.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -36,6 +38,16 @@
                 + "|" + ((TextView) v.findViewById(R.id.txtItemName0)).getText();
     }
 
+    /**
+     * Types a message into the chat's box and taps send. It does not wait: callers wait for the
+     * list to reach the count they expect before reading it.
+     */
+    static void send(groupchat chat, String text) {
+        EditText message = chat.findViewById(R.id.sendmessage);
+        message.setText(text);
+        chat.findViewById(R.id.btnDone).performClick();
+    }
+
     @Test
     public void chatListsTheGroupAndSendsAMessage() throws Exception {
         groupchat chat = chat("9876543210");
@@ -45,12 +57,36 @@
         assertEquals("You|Thanks Priya, booking the Broadway shops now.|2026-10-07 09:07:40", row(list, 1));
 
         EditText message = chat.findViewById(R.id.sendmessage);
+        int before = server.calls("group_chat_insert.php").size();
         message.setText("Order booked at Life Care.");
         chat.findViewById(R.id.btnDone).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // One tap makes exactly one insert request.
+        assertEquals(before + 1, server.calls("group_chat_insert.php").size());
         // Only the prefix is checked, because the time of the new message is set when it is sent.
         assertTrue(row(list, 2).startsWith("You|Order booked at Life Care.|"));
         assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void twoMessagesAreSentInOrder() throws Exception {
+        groupchat chat = chat("9876543210");
+        ListView list = chat.findViewById(R.id.listview);
+        String first = row(list, 0);
+        int before = server.calls("group_chat_insert.php").size();
+
+        send(chat, "First order booked.");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The second message is sent only after the first has shown, so the order of the rows is
+        // the order of sending.
+        send(chat, "Second order booked.");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        assertTrue(row(list, 2).startsWith("You|First order booked.|"));
+        assertTrue(row(list, 3).startsWith("You|Second order booked.|"));
+        // The seeded thread stays at the top, unchanged.
+        assertEquals(first, row(list, 0));
+        assertEquals(before + 2, server.calls("group_chat_insert.php").size());
     }
 
     @Test
@@ -62,6 +98,9 @@
         chat.findViewById(R.id.btnDone).performClick();
         assertEquals("Type Message To Continue", toast());
         assertEquals(before, server.calls("group_chat_insert.php").size());
+        // The thread is left as it was: the two seeded messages and nothing more.
+        ListView list = chat.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
